Cancelling a request does not reliably silence it. If the caller cancels while the response body is still being read, the callback still gets a default failure, and a result already queued for the main thread is delivered after the cancel. Screens that have gone away can therefore still receive results. Once a request is cancelled, its callback should hear nothing more, whether success or failure. This should hold equally for parsed and raw-string requests, which today go through two near-identical copies of the handling and should share one. Requests that are not cancelled must report exactly what they report now.

The response handling asks whether the call is cancelled in the wrong places. In enqueueCall, the onFailure side checks call.isCanceled() before it reports, and the success side of onResponse checks it before the second parse. The catch branches below that do not check at all, and the comment in the last one says so plainly. enqueueSimpleCall has the same shape and the same holes.

The first hole opens when a caller cancels after the headers have arrived but while response.body().string() is still reading. The read then most likely fails with an IOException. That is neither a JSONException nor normally a SocketTimeoutException, so it falls into catch (Exception e), which calls notifyFailure with defaultErrorMsg as both code and message. The user has left on purpose, and the callback is still told that the request failed.

The second hole is later and applies to success as well. notifySuccess and notifyFailure do not call the callback directly; they post a Runnable to the main handler. Any check made on the OkHttp thread is already old by the time that Runnable runs. If the main thread cancels in between, for example while a screen is closing, the Runnable is still in the queue and calls onSuccess or onFailure anyway.

Take a concrete case: the server answers successfully, the check in onResponse sees false, and notifySuccess posts. The main thread is busy with a screen closing, and that code cancels the call. Under the present lines the next thing the main thread does is resultCallback.onSuccess with the entity. Under the new lines the Runnable looks at call.isCanceled() first, finds true and does nothing.

That points to where the check belongs: inside the run() methods of notifyFailure and notifySuccess, immediately before the callback is touched. Every outcome passes through those two methods, so a check there covers the catch branches, the ordinary failure codes and the success path together. A cancel made on the main thread before delivery is then always respected, because the check and the callback run on that same thread without anything in between.

The alternative the code suggests is to wrap each catch branch in if (!call.isCanceled()), as the other branches are. That closes the first hole but leaves the second, and it adds three more conditions to each of two methods. Another option is to wrap the callback in a guarding ResultCallback, but the parsed path reads resultCallback.getClass() to find the type argument, so a wrapper would hide the very class it depends on. Passing the Call into the two notify methods is plainer.

I keep the existing early checks. In onFailure the check also keeps the marker logs from being written for a cancelled call, and in onResponse it saves a second parse of a body nobody wants. They are no longer what makes cancellation correct, only a cheap way out. The offline toast and the handling of cookies and headers come before those checks today, and I leave them there, since they concern the app rather than this callback.

Since every notify call has to carry the Call, I would be making the same change twice, once in enqueueCall and once in enqueueSimpleCall. The two bodies are nearly copies, and these holes sitting in both is what such copies lead to. So dispatch, which at present only chooses between them, becomes the one method that enqueues and handles the response, and it takes the simple flag into the callback. enqueueCall stays as a short form that passes false, so its callers keep their argument lists.

Merging is only safe if the real differences survive. There are three. The simple path parses into EntityWrapper and never reads the callback's type argument; it hands result to onSuccess rather than the parsed object; and it has no branch for 222222. Each becomes a condition on simple. In particular, the type argument must not be looked up when simple is true, because a raw-string callback declares String, which would make the cast to EntityWrapper fail.

The 222222 code is the easiest to get wrong. Suppose a response has code 222222 and content "locked". A parsed request calls onFailure with "222222" and "locked". A simple request calls onFailure with the whole raw response text as the code and "locked" as the message. With !simple in front of that comparison, both results stay as they are; without it, raw-string callers would suddenly receive a different code.

A null callback needs a look too. On the parsed path resultCallback.getClass() throws, the general catch takes it, and notifyFailure sees null and posts nothing. On the simple path getClass() is never called, and notifySuccess itself skips a null. Both remain so, because the null test in the notify methods stays outside the posted Runnable. One small thing does move: a failed simple request now writes the markers of the shared code, such as 159 instead of 253. Those are debug traces and not part of what a callback receives.

The native bridge asks HttpManager for postWithImages and also builds a manager of its own through create, so at least some callers sit outside the plain request helpers. I still have to check that none of them relies on a failure arriving after its own cancel, for instance to hide a progress dialog. That would be fragile already, because a cancel that surfaces through onFailure is silent today. The calls in the request helpers to post and uploadFile need no change, since no public signature moves.

Some comments stop being true and have to follow. The class comment names enqueueSimpleCall, the note in the general catch says that cancellation is not consulted, and the remark about ResultCallback<X> holds only when simple is false. The comment on the shared method should state the String expectation that the simple copy carries now, so that knowledge is not lost with it.

A test should pin cancellation at both moments, for both forms. One case cancels while the body is being read and expects neither onSuccess nor onFailure once the main queue has drained. Another lets the response finish with the main looper held, cancels, releases the looper and expects silence again. Beside these, uncancelled requests should show that a parsed success gets the entity, a simple success gets the exact response text, and a 222222 reply gives the two different codes described above.

@@ -2,8 +2,8 @@
  * Sends POST requests through one OkHttp client and reports each outcome to a ResultCallback on
  * the main thread. Public methods build a Request (a JSON body, a multipart body with images or
  * videos, or a multipart body with one file), each after merging CommonParams into the caller's
- * map, then enqueue it. enqueueCall parses the body into the type argument declared by the
- * callback's class, while enqueueSimpleCall passes on the raw JSON string. Both paths save any
+ * map, then enqueue it. dispatch parses the body into the type argument declared by the
+ * callback's class or, with simple set, passes on the raw JSON string. Both forms save any
  * Set-Cookie value, hand the Date header and result codes to handleResponseHeaders, and turn
  * transport errors, parse errors and non-success codes into onFailure(code, message).
  */
@@ -159,23 +159,22 @@
 		return enqueueCall(url, buildMultipartRequest(url,paramsMap, key, multipartFilePath,tag), resultCallback, true);
     }
 	/**
-	 * Only the postWithImages overloads that take the simple flag reach here; every other entry
-	 * point goes straight to enqueueCall.
-	 */
-	private <T> CallHolder dispatch(String url, RequestHolder requestHolder, ResultCallback<T> resultCallback, boolean storeCookie, boolean simple) {
-		return simple
-				? enqueueSimpleCall(url, requestHolder, resultCallback, storeCookie) :
-				enqueueCall(url, requestHolder, resultCallback, storeCookie);
-	}
-
-	/**
+	 * The parsed form of dispatch, shared by every entry point that takes no simple flag.
+	 */
+	private <T> CallHolder enqueueCall(String url, RequestHolder requestHolder, ResultCallback<T> resultCallback, boolean storeCookie) {
+		return dispatch(url, requestHolder, resultCallback, storeCookie, false);
+	}
+
+	/**
+	 * With simple set, onSuccess gets the raw response text, so the callback's T should be String,
+	 * and 222222 is treated like any other failure code. Without it,
 	 * resultCallback's class must extend ResultCallback directly, with a concrete type argument
 	 * that is EntityWrapper or a subclass, because that class drives the second parse and the cast
 	 * to EntityWrapper. With a raw or indirect subclass, parsing yields a plain JSON object, the
 	 * cast throws, and the default failure message is sent. The holder is returned as soon as the
-	 * call is queued; results arrive later.
-	 */
-	private <T> CallHolder enqueueCall(final String url, final RequestHolder requestHolder, final ResultCallback<T> resultCallback, final boolean storeCookie) {
+	 * call is queued; results arrive later, and none arrive once the call is cancelled.
+	 */
+	private <T> CallHolder dispatch(final String url, final RequestHolder requestHolder, final ResultCallback<T> resultCallback, final boolean storeCookie, final boolean simple) {
 		final Call call = client.newCall(requestHolder.getRequest());
 		call.enqueue(new Callback() {
 					   @Override
@@ -201,13 +200,13 @@
 							   // and every other IOException get the default text. In each case
 							   // the same string goes out as both code and message.
 							   if (e instanceof SocketTimeoutException) {
-								   notifyFailure(timeoutErrorMsg, timeoutErrorMsg, resultCallback);
+								   notifyFailure(call, timeoutErrorMsg, timeoutErrorMsg, resultCallback);
 								   Log.i("eeeee","--------159----------");
 							   } else if (e instanceof ConnectException) {
-								   notifyFailure(defaultErrorMsg, defaultErrorMsg, resultCallback);
+								   notifyFailure(call, defaultErrorMsg, defaultErrorMsg, resultCallback);
 								   Log.i("eeeee","--------163----------");
 							   } else {
-								   notifyFailure(defaultErrorMsg, defaultErrorMsg, resultCallback);
+								   notifyFailure(call, defaultErrorMsg, defaultErrorMsg, resultCallback);
 								   Log.i("eeeee","--------166----------");
 							   }
 						   }
@@ -236,24 +235,25 @@
 							   handleResponseHeaders(response, entityWrapper);
 							   LogUtil.logInfo("rf_request", "=====onResponse=====\n" + requestHolder.getRequest().urlString() + "\n-----result-----\n" + result);
 							   if (!call.isCanceled()) {
-								   // Example: for new ResultCallback<X>(){} this yields X.class,
+								   // Without simple, new ResultCallback<X>(){} yields X.class,
 								   // so X is what fastjson builds and what onSuccess receives.
-								   Class cls = getTypeArgument(resultCallback.getClass(), 0);
+								   // With simple, the type argument is never read.
+								   Class cls = simple ? EntityWrapper.class : getTypeArgument(resultCallback.getClass(), 0);
 								   Object entity = JSON.parseObject(result, cls);
 								   EntityWrapper wrapper = (EntityWrapper) entity;
 								   if (wrapper.isSuccess()) {
-									   notifySuccess(entity, resultCallback);
-								   } else if ("222222".equals(wrapper.getCode())) {
-									   notifyFailure(wrapper.getCode(), wrapper.getContent(), resultCallback);
+									   notifySuccess(call, simple ? result : entity, resultCallback);
+								   } else if (!simple && "222222".equals(wrapper.getCode())) {
+									   notifyFailure(call, wrapper.getCode(), wrapper.getContent(), resultCallback);
 								   } else {
 									   String failureMessage = wrapper.getContent();
 									   // A null or empty content falls back to the default text
 									   // for both code and message.
 									   if (!TextUtils.isEmpty(failureMessage)) {
-										   notifyFailure(result, failureMessage, resultCallback);
+										   notifyFailure(call, result, failureMessage, resultCallback);
 									   } else {
 										   Log.i("eeeee","--------201----------");
-										   notifyFailure(defaultErrorMsg, defaultErrorMsg, resultCallback);
+										   notifyFailure(call, defaultErrorMsg, defaultErrorMsg, resultCallback);
 									   }
 								   }
 							   }
@@ -266,105 +266,21 @@
 							   if (null != entityWrapper) {
 								   errCode = entityWrapper.getContent();
 							   }
-							   notifyFailure(errCode, msg, resultCallback);
+							   notifyFailure(call, errCode, msg, resultCallback);
 						   }catch (SocketTimeoutException e) {
-							   notifyFailure(timeoutErrorMsg, timeoutErrorMsg, resultCallback);
+							   notifyFailure(call, timeoutErrorMsg, timeoutErrorMsg, resultCallback);
 							   Log.i("eeeee","--------217----------");
 						   } catch (Exception e) {
 							   // Catches anything else, including a null callback, a failed cast
 							   // to EntityWrapper or a null body; notifyFailure then does nothing
-							   // if the callback is null. None of these catch branches consults
-							   // call.isCanceled().
-							   notifyFailure(defaultErrorMsg, defaultErrorMsg, resultCallback);
+							   // if the callback is null. A read broken off by a cancel can also
+							   // end here, and notifyFailure keeps it from the callback.
+							   notifyFailure(call, defaultErrorMsg, defaultErrorMsg, resultCallback);
 							   Log.i("eeeee","--------220----------");
 						   }
 					   }
 				   }
 		);
-		CallHolder callHolder = new CallHolder();
-		callHolder.setCall(call);
-		return callHolder;
-	}
-
-	/**
-	 * Same transport, cookie and header handling as enqueueCall, but success hands the raw
-	 * response text to onSuccess, so the callback's T should be String; a mismatched type shows up
-	 * inside the callback on the main thread. There is no separate branch for 222222 here.
-	 */
-	private <T> CallHolder enqueueSimpleCall(final String url, final RequestHolder requestHolder, final ResultCallback<T> resultCallback, final boolean storeCookie) {
-		final Call call = client.newCall(requestHolder.getRequest());
-		call.enqueue(new Callback() {
-			@Override
-			public void onFailure(Request request, IOException e) {
-				if (!NetworkUtils.isNetworkAvailable(AppEnvironment.getInstance().getAppContext())) {
-					App.getInstance().getMainHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtil.showToast(R.string.community_tips_net);
-						}
-					});
-				}
-				LogUtil.logError("rf_request", "=====onFailure=====\n" + request.urlString() + "-----error-----\n" + e.getMessage());
-				if (!call.isCanceled()) {
-					if (e instanceof SocketTimeoutException) {
-						notifyFailure(timeoutErrorMsg, timeoutErrorMsg, resultCallback);
-						Log.i("eeeee","--------253----------");
-					} else if (e instanceof ConnectException) {
-						notifyFailure(defaultErrorMsg, defaultErrorMsg, resultCallback);
-						Log.i("eeeee","--------257----------");
-					} else {
-						notifyFailure(defaultErrorMsg, defaultErrorMsg, resultCallback);
-						Log.i("eeeee","--------260----------");
-					}
-				}
-			}
-
-			@Override
-			public void onResponse(Response response) {
-				EntityWrapper entityWrapper = null;
-				try {
-					String cookie = response.header("Set-Cookie");
-					LogUtil.logInfo("HttpManager", "onResponse ——cookie:" + (null != cookie ? "***" : null));
-					if (storeCookie && null != cookie) {
-						setCookie(cookie);
-					}
-					final String result = response.body().string();
-					entityWrapper = JSON.parseObject(result, EntityWrapper.class);
-					handleResponseHeaders(response, entityWrapper);
-					LogUtil.logInfo("rf_request", "=====onResponse=====\n" + requestHolder.getRequest().urlString() + "\n-----result-----\n" + result);
-					if (!call.isCanceled()) {
-						// Parsed as the base EntityWrapper only; the callback's type argument is
-						// never read on this path.
-						EntityWrapper wrapper = JSON.parseObject(result, EntityWrapper.class);
-						if (wrapper.isSuccess()) {
-							// The callback receives the unparsed JSON text, not the wrapper.
-							notifySuccess(result, resultCallback);
-						} else {
-							String failureMessage = wrapper.getContent();
-							if (!TextUtils.isEmpty(failureMessage)) {
-								notifyFailure(result, failureMessage, resultCallback);
-							} else {
-								notifyFailure(defaultErrorMsg, defaultErrorMsg, resultCallback);
-								Log.i("eeeee","--------297----------");
-							}
-						}
-					}
-				} catch (JSONException e) {
-					String msg = AppEnvironment.getInstance().getAppContext().getResources().getString(R.string.service_error);
-					String code = "";
-					if (null != entityWrapper) {
-						code = entityWrapper.getContent();
-					}
-					notifyFailure(code, msg, resultCallback);
-				}catch (SocketTimeoutException e) {
-					notifyFailure(timeoutErrorMsg, timeoutErrorMsg, resultCallback);
-					Log.i("eeeee","--------311----------");
-				} catch (Exception e) {
-					notifyFailure(defaultErrorMsg, defaultErrorMsg, resultCallback);
-					Log.i("eeeee","--------314----------");
-				}
-			}
-		});
 		CallHolder callHolder = new CallHolder();
 		callHolder.setCall(call);
 		return callHolder;
@@ -683,14 +599,17 @@
 
 	/**
 	 * Callbacks are posted to the main handler, so onFailure runs on the UI thread; with a null
-	 * callback nothing is reported.
-	 */
-	private <T> void notifyFailure(final String code, final String msg, final ResultCallback<T> resultCallback) {
+	 * callback nothing is reported. The cancel check sits inside run, so a call cancelled while
+	 * the result waits in the queue stays silent too.
+	 */
+	private <T> void notifyFailure(final Call call, final String code, final String msg, final ResultCallback<T> resultCallback) {
 		if (resultCallback != null) {
 			App.getInstance().getMainHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					resultCallback.onFailure(code, msg);
+					if (!call.isCanceled()) {
+						resultCallback.onFailure(code, msg);
+					}
 				}
 			});
 		}
@@ -698,15 +617,18 @@
 
 	/**
 	 * The (T) cast is unchecked and erased here, so a wrong type fails only when the callback's
-	 * own onSuccess receives it on the main thread.
-	 */
-	private <T> void notifySuccess(final Object data, final ResultCallback<T> resultCallback) {
+	 * own onSuccess receives it on the main thread. Cancelled calls are dropped as in
+	 * notifyFailure.
+	 */
+	private <T> void notifySuccess(final Call call, final Object data, final ResultCallback<T> resultCallback) {
 		if (resultCallback != null) {
 			App.getInstance().getMainHandler().post(new Runnable() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void run() {
-					resultCallback.onSuccess((T) data);
+					if (!call.isCanceled()) {
+						resultCallback.onSuccess((T) data);
+					}
 				}
 			});
 		}
